Looking up a port's place name can come back empty, or fail outright, when the data needed to answer is there. If a port id matches several active points, only the first is considered, so a point without a location link hides a later one that has it. A location whose place name is unset causes an exception instead of an empty answer. Both lookups also let the caller choose the field to query, then read a fixed one. The lookup should find a name whenever a matching active point leads to one, honour the requested fields, and otherwise return null.

The two methods I care about are `getUnlocInfo` and `getUnlocPlaceName`. The first queries an entity for points with a given port id, takes the location link from the result, and hands that link as text to the second. The second queries the location entity by key and returns a place name. So the answer the widget shows depends on two result sets, and each of them is read in a way that is narrower than the query behind it.

The first weakness is row selection. `getUnlocInfo` checks that the count is above zero and then reads row 0 only. Nothing in the query limits the match to one point: it filters on the port id field and on the life-cycle state, and that is all. If row 0 has a null link, the method returns null at once. The same happens if row 0 links to a location that is no longer active, because the second query then finds nothing and its null is returned as the final answer.

The second weakness is the field that gets read. `getUnlocInfo` adds `inPointUnLoc` to the query, yet calls `getValue` with `ArgoRefField.POINT_UN_LOC`. `getUnlocPlaceName` does the same thing with `inUNLocName` and `ArgoRefField.UNLOC_PLACE_NAME`. The parameters look as if they choose the field, but they only choose what is selected. A caller passing anything else asks the result for a field that was never requested, which probably gives null or a framework failure.

The third is the unguarded `toString()` in `getUnlocPlaceName`. It is called directly on the value from row 0, so an active location whose place name is unset ends in a `NullPointerException`. The sibling method already treats a null link as "no answer", and the callers have to cope with null anyway, since an error or an empty result gives it. A missing name belongs to the same category.

All three come from the same spot: turning a query response into values. I therefore want one small step that takes a response and a field and gives back the non-null values of that field as text, in row order, with an empty list for an error response. Both lookups can then be written on top of it. I call it `getFieldValuesAsText`. It has to be static, because `getUnlocPlaceName` is static and cannot use an instance method.

I considered repairing each method in place, with a row loop in both. That works, but it duplicates the error check, the count, the null test and the choice of field, and the last of these is exactly where the two methods went wrong in the same way. A shared reader takes the field as an argument, so there is no place left for a fixed constant to creep in. The price is one more static method on the interface, which implementing classes do not inherit and so cannot clash with.

Another option is to make the first query stricter, for example by demanding a non-null link. That would deal with the missing link but not with a link to an inactive location, which only shows up in the second query. A joined query might cover both, but I would be guessing how the framework handles paths across entities. Trying the links in turn uses only calls that are already made here.

Take a port id `ABC` with two active points, where row 0 has no link and row 1 links to key `4711`, whose active location is named Harbour Town. Under the present lines the count is 2, `getValue(0, ...)` is null, and the result is null. With the new lines the reader yields a list holding just `4711`, the second lookup returns Harbour Town, and that is the result. If row 0 linked to an inactive location instead, the first attempt would give null and the loop would move on to `4711`.

Now take `getUnlocPlaceName` called for a key whose one active row has a null place name. At present the count is 1, the condition holds, and `toString()` on null throws. With the new lines the list of values is empty and the method returns null. When that key was reached through `getUnlocInfo`, the null simply means that the next link is tried, so an unnamed location no longer ends the search either.

Existing behaviour has to hold wherever it already worked. `RouteWidget` calls `getUnlocInfo` with `ArgoRefField.POINT_UN_LOC`, the same field that is hard-coded today, so reading the parameter changes nothing for it. When row 0 already leads to a name, the loop returns on its first pass, after the same two queries and with the same text. An error response or zero rows still gives null from both methods. Parameter lists and return types stay as they are.

The cost changes only in the cases that fail now. Each link that leads nowhere costs one further query, so a port id with three dead links runs one point query and three location queries before it gives null. Few points should share a port id, so I accept that. Two points may also link to the same dead location and be tried twice. I leave that alone, because removing duplicates would add machinery for a rare and harmless repeat.

There is one limit I want to be honest about. The reader walks up to `getCurrentResultCount()`, meaning the rows held by that response. If the framework pages large results, rows beyond the page are not considered; whether it applies a default page size here still has to be checked. I also leave row order to the query, which sets none, so when several points lead to different names the first in the returned order wins, as row 0 does now.

The comments need care as well. The one saying that only the first row is used becomes false, and so does the description of null at any stage that finds nothing. The comment on the point query speaks of a single point and should speak of several. The header summary should mention that matching points are tried in turn. I also want proper Javadoc on both lookups, and `@Nullable` on `getUnlocPlaceName`, which returns null already but does not declare it.

Tests should use a stubbed `crudBizDelegate` and pin down the outcomes: a null link in row 0 with a good link in row 1, a dead link followed by a good one, an unset place name giving null, and an error response giving null. One more should pass a field other than `POINT_UN_LOC` and check that the value comes from that field. A last one should confirm that a good first row stops the search, so the delegate is asked exactly twice.

@@ -3,8 +3,9 @@
  * that query reference data through the request's crudBizDelegate bean. castRoutingWidget unwraps
  * the widget from a CarinaWidget, getRowsForGivenEntity returns label and value pairs of active
  * rows, and getUnlocInfo chains two queries to turn a port id into a place name via
- * getUnlocPlaceName. The trailing default methods are no-ops or fixed answers that a horizontal
- * route widget can override.
+ * getUnlocPlaceName, trying each matching point in turn until one of them has a name. Both read
+ * the field they were asked for through getFieldValuesAsText. The trailing default methods are
+ * no-ops or fixed answers that a horizontal route widget can override.
  */
 package com.talbero.argo.presentation.ui;
 
@@ -28,6 +29,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IRouteWidget {
     public static final String PORT_NEXT_NODE_VALUE = "nextPortNodeValue";
     public static final String SELECTED_NODE_VAO = "selectedNodeVao";
@@ -87,12 +91,23 @@
         return br;
     }
 
+    /**
+     * Finds the place name for a port id by way of the location its active points link to.
+     * When several points match, they are tried in the order the query returns them, and the first
+     * one that leads to an active location with a place name decides the result.
+     *
+     * @param inEntityClass     entity that holds the points
+     * @param inPointUnLoc      field of that entity that links to the location
+     * @param inPredicatePortId field of that entity that is compared with the port id
+     * @param inPortId          port id to look up
+     * @return the place name, or null if the query fails or no matching point leads to a name
+     */
     @Nullable
     default String getUnlocInfo(String inEntityClass, MetafieldId inPointUnLoc,
                             MetafieldId inPredicatePortId, String inPortId){
         RequestContext requestContext = PresentationContextUtils.getRequestContext();
-        // Finds the point whose inPredicatePortId field equals inPortId and whose point life-cycle
-        // state is ACTIVE.
+        // Finds the points whose inPredicatePortId field equals inPortId and whose point life-cycle
+        // state is ACTIVE; there can be more than one.
         DomainQuery dq = QueryUtils.createDomainQuery(inEntityClass)
                 .addDqField(inPointUnLoc)
                 .addDqPredicate(PredicateFactory.eq(inPredicatePortId, inPortId))
@@ -100,23 +115,35 @@
 
         CrudBizDelegate crudDelegate = (CrudBizDelegate)requestContext.getBean("crudBizDelegate");
         BizResponse br = crudDelegate.processQuery(requestContext, dq);
-        // Only the first row is used when several match; an error or zero rows gives null.
-        if (!br.hasError() && br.getQueryResult().getCurrentResultCount()>0) {
-            Object pointUnLoc = br.getQueryResult().getValue(0, ArgoRefField.POINT_UN_LOC);
-            // Reads POINT_UN_LOC from row zero and uses its string form as the UNLOC_GKEY to look
-            // up in the UnLocCode entity, so the result is null at any stage that finds nothing:
-            // no point, no location link, or no active location.
-            return pointUnLoc == null ? null : getUnlocPlaceName("UnLocCode", ArgoRefField.UNLOC_PLACE_NAME, ArgoRefField.UNLOC_GKEY, pointUnLoc.toString());
+        // Some of the points may have no location link, or a link to a location that is inactive or
+        // has no name, so each link is tried until one gives a place name. An error or zero rows
+        // gives no links and therefore null.
+        for (String unlocGkey : getFieldValuesAsText(br, inPointUnLoc)) {
+            // The string form of the link is the UNLOC_GKEY to look up in the UnLocCode entity.
+            String placeName = getUnlocPlaceName("UnLocCode", ArgoRefField.UNLOC_PLACE_NAME, ArgoRefField.UNLOC_GKEY, unlocGkey);
+            if (placeName != null) {
+                return placeName;
+            }
         }
 
         return null;
     }
 
+    /**
+     * Reads the name of an active location.
+     *
+     * @param inEntityClass        entity that holds the locations
+     * @param inUNLocName          field of that entity to return as the name
+     * @param inPredicatePointGkey key field of that entity
+     * @param inPointGkey          key of the location to look up
+     * @return the name, or null if the query fails, no active location matches or none has a name
+     */
+    @Nullable
     static String getUnlocPlaceName(String inEntityClass, MetafieldId inUNLocName, MetafieldId inPredicatePointGkey,
                                     String inPointGkey ){
         RequestContext requestContext = PresentationContextUtils.getRequestContext();
-        // Static, so it can be called without a widget instance; filters on the given key field
-        // and on an ACTIVE location life-cycle state.
+        // Static, so it can be called without a widget instance; selects the given name field and
+        // filters on the given key field and on an ACTIVE location life-cycle state.
         DomainQuery dq = QueryUtils.createDomainQuery(inEntityClass)
                 .addDqField(inUNLocName)
                 .addDqPredicate(PredicateFactory.eq(inPredicatePointGkey, inPointGkey))
@@ -124,13 +151,34 @@
 
         CrudBizDelegate crudDelegate = (CrudBizDelegate)requestContext.getBean("crudBizDelegate");
         BizResponse br = crudDelegate.processQuery(requestContext, dq);
-        if (!br.hasError() && br.getQueryResult().getCurrentResultCount()>0) {
-            // Returns the first matching row's UNLOC_PLACE_NAME as text; an error or an empty
-            // result gives null.
-            return br.getQueryResult().getValue(0, ArgoRefField.UNLOC_PLACE_NAME).toString();
-        }
-
-        return null;
+        // The first name found is the answer; an error, an empty result or an unset name gives null.
+        List<String> names = getFieldValuesAsText(br, inUNLocName);
+
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Collects the values of one field from the rows of a query response, in row order and as text.
+     * Rows without a value for the field are left out.
+     *
+     * @param inResponse response of the query
+     * @param inField    field to read, which the query must have selected
+     * @return the values found; empty if the response has an error or no row has a value
+     */
+    static List<String> getFieldValuesAsText(BizResponse inResponse, MetafieldId inField) {
+        List<String> values = new ArrayList<>();
+        if (inResponse.hasError()) {
+            return values;
+        }
+
+        for (int row = 0; row < inResponse.getQueryResult().getCurrentResultCount(); row++) {
+            Object value = inResponse.getQueryResult().getValue(row, inField);
+            if (value != null) {
+                values.add(value.toString());
+            }
+        }
+
+        return values;
     }
 
     default boolean transitTimeFieldUsed() {
